The dual connect task always waits a fixed 25 seconds (45 with the long timeout) for both channels. Each pass gives every unsettled channel exactly one second to connect. A caller that needs a quicker answer, or is on a slow link and wants shorter or longer connect slices, has no way to say so. I want callers to be able to pick the overall wait limit and the length of each connect attempt in milliseconds. Existing callers that pass only the long-timeout flag should keep the current timing exactly.

Today the timing of the task is fixed in two spots inside the retry loop. Each unsettled channel calls connect(1000, 0, 0), so every attempt gets a one-second slice. After both channels have had their turn, the limit is computed as useLongTimeout ? 45 * 1000 : 25 * 1000 and compared against the elapsed time since lastTime. The only influence a caller has is the boolean passed to the constructor. Both numbers are literals buried in the loop.

The need comes from the task's own job. It measures how long direct and relay connections take, and it reports which ones made it within the limit. Some callers probably want a short probe, such as a ten-second check before falling back. Others on a poor network may prefer longer slices so that a slow handshake is not cut off and retried every second. Neither is possible without editing the class.

I will keep the existing four-argument constructor, because the device connect thread builds the task with host, port, key and device.isPushSupport(). That constructor will delegate to a new six-argument one, passing zero for the wait limit and zero for the attempt length. A value of zero or less means "use the default". For the wait limit, the default is still chosen from useLongTimeout. For the attempt length, the default is 1000 ms. This keeps the old call path byte-for-byte equivalent in behaviour. I will also name the three magic numbers as private constants so the defaults are written once.

I considered turning useLongTimeout itself into a limit value. That would change a constructor other code relies on and lose the meaning of the flag, so adding an overload is the compatible route. I also considered setters. A constructor argument fits better, because the fields are read only inside run() and the task is built once and handed to a worker. Setters would invite changing the values after the task is queued.

Edge cases: an attempt length larger than the wait limit still gives each channel at least one attempt. The limit check only happens after the attempts in a pass, which is how the loop already works. The inclusive comparison stays as it is. The loop continues while limit >= elapsed, so with a 10000 ms limit it keeps going at exactly 10000 ms and stops at 10001. Negative values are treated like zero rather than producing a limit that is expired at once or a connect call with a nonsense timeout. Cancellation is still checked at the top of every pass, so a long attempt slice only delays noticing cancellation by at most one slice per channel.

As an example, take the current call with isLongTimeout false. The limit is 25000 and each connect gets 1000. Under the new lines the four-argument constructor passes zeros, waitLimitMs is 0, so the limit falls back to SHORT_WAIT_MS, 25000, and attemptTimeoutMs is DEFAULT_ATTEMPT_MS, 1000. Nothing changes. Now take a new call with false, 10000 and 500. Suppose only the direct channel has connected and 10001 ms have elapsed. The loop falls through and reports success with enabled true and locked false. Each connect call in that run was given 500 ms. Today the same situation would keep retrying until 25000 ms with one-second slices.

Beyond the constructors and the two connect calls, the comments must follow. The header says each pass gives a one-second attempt, and the limit comment says the limit is 25000 ms without the long timeout. Both become only the defaults, so I will reword them.

A test should pin down three things. The four-argument constructor still yields the 25000 and 45000 limits with 1000 ms attempts. An explicit positive limit overrides the flag in either state. Zero or negative inputs fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens two channels to the same host, port and key, one set to direct mode and one to relay mode,
- * and retries both side by side until both connect or a time limit passes. Each pass gives each
- * unsettled channel a one-second connect attempt and checks for cancellation first. The response
+ * and retries both side by side until both connect or a time limit passes. The limit and the length
+ * of each connect attempt may be given in milliseconds; otherwise the limit follows the long-timeout
+ * flag and each attempt lasts one second. Each pass gives each unsettled channel one connect
+ * attempt and checks for cancellation first. The response
  * records which channels connected, how long each took from its first attempt, and whether the
  * device is on Wi-Fi. Both channels are released in finally on every path.
  */
@@ -22,13 +24,28 @@
 	protected int port = 0;
 	protected String key = "";
 	protected boolean useLongTimeout = false;
+	protected int waitLimitMs = 0;
+	protected int attemptTimeoutMs = DEFAULT_ATTEMPT_MS;
+	
+	private static final int DEFAULT_ATTEMPT_MS = 1000;
+	private static final int SHORT_WAIT_MS = 25 * 1000;
+	private static final int LONG_WAIT_MS = 45 * 1000;
 	
 	public DualConnectTask(String remoteHost, int remotePort, String sessionKey, 
 							boolean isLongTimeout) {
+			this(remoteHost, remotePort, sessionKey, isLongTimeout, 0, 0);
+	}
+	
+	// waitLimitMillis and attemptMillis of zero or less fall back to the defaults: the limit then
+	// follows isLongTimeout and each connect attempt lasts DEFAULT_ATTEMPT_MS.
+	public DualConnectTask(String remoteHost, int remotePort, String sessionKey, 
+							boolean isLongTimeout, int waitLimitMillis, int attemptMillis) {
 			host = remoteHost;
 			port = remotePort;
 			key = sessionKey;
 			useLongTimeout = isLongTimeout;
+			waitLimitMs = waitLimitMillis > 0 ? waitLimitMillis : 0;
+			attemptTimeoutMs = attemptMillis > 0 ? attemptMillis : DEFAULT_ATTEMPT_MS;
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 						if (null == directRet) {
 							directTime = NetUtil.currentMillis();
 						}
-						directRet = directTunnel.connect(1000, 0, 0);
+						directRet = directTunnel.connect(attemptTimeoutMs, 0, 0);
 						if (ResultCode.MRET_SUCCESS == directRet || directTunnel.isConnected()) {
 							directRet = ResultCode.MRET_SUCCESS;
 							// The direct connect time goes into sinceTime and the relay time into
@@ -99,7 +116,7 @@
 						if (null == relayRet) {
 							relayTime = NetUtil.currentMillis();
 						}
-						relayRet = relayTunnel.connect(1000, 0, 0);
+						relayRet = relayTunnel.connect(attemptTimeoutMs, 0, 0);
 						if (ResultCode.MRET_SUCCESS == relayRet || relayTunnel.isConnected()) {
 							relayRet = ResultCode.MRET_SUCCESS;
 							bResp.setUntilTime(NetUtil.unsignedDiff(relayTime, NetUtil.currentMillis()));
@@ -121,10 +138,11 @@
 							relayTunnel.reset();
 							relayRet = ResultCode.MRET_ERR_TIMEOUT;
 						}
-						// For example, without the long timeout the limit is 25000 ms; at 25001 ms
-						// with only the direct channel connected, the loop falls through to
-						// report.
-						int limit = useLongTimeout ? 45 * 1000 : 25 * 1000;
+						// For example, without an explicit limit and without the long timeout the
+						// limit is 25000 ms; at 25001 ms with only the direct channel connected,
+						// the loop falls through to report. An explicit limit overrides both.
+						int limit = waitLimitMs > 0 ? waitLimitMs
+								: (useLongTimeout ? LONG_WAIT_MS : SHORT_WAIT_MS);
 						if (limit >= NetUtil.unsignedDiff(lastTime,NetUtil.currentMillis())) {
 							continue;
 						}
